When a multi-select list is loaded again, or its next page arrives, the records chosen earlier should come back ticked. Today the select-box conversions can tick everything, tick nothing, or ask a hand-written condition, so every screen has to write its own matching against the earlier choice. Let callers hand over the keys already chosen and say how a record's key is read, for page responses, list responses and plain lists. Matching records come back checked and all others unchecked, including records without a key. The chosen keys count as they stand when the conversion is set up. Existing calls must behave as before.

The conversions offer two ways to set the checked state. The boolean overloads wrap their argument in a constant lambda, `item -> checked`, so every box in the response gets the same flag. The other way is `TransitionSelectBoxDisturb`, whose `evaluate` receives one item and answers true or false. Nothing between the two knows about an earlier selection, though restoring one is the most obvious reason to set flags item by item.

The gap matters most for paged pickers. The department and user multiple-choice view models both map their responses with the no-argument `transitionSelectBoxPageMap()`, which carries no information about what was picked before. If those screens restore a selection, they probably do it in a separate step afterwards; I would have to check that before moving them over, and they can stay as they are for now.

A caller can already write `user -> selected.contains(user.getId())` by hand, so this is not an impossible case today. It is one that is easy to get subtly wrong. Comparing whole records instead of ids relies on their equality, and a record parsed from a new response is probably not equal to the old one unless its class defines that. Matching by a key the caller names avoids the question, so I want the key to be an explicit part of the call.

I therefore add a small functional interface, `TransitionSelectBoxKey<E, K>`, with a single `keyOf` method, and an overload in each of the three families that takes the chosen keys together with it. All three go through one private helper, `checkedByKey`, which turns keys and key reader into an ordinary `TransitionSelectBoxDisturb`. The existing predicate overloads then do the wrapping, so there is no second copy of the conversion to keep in step.

The shape of the overloads needs some care. A one-argument overload taking another reference type would make a literal `null` argument ambiguous beside the predicate version. Giving the page and list forms two parameters, and the plain list form three, means no existing call has a new candidate with its own argument count. The repository that calls `itemTransitionSelectBox` with a user list and `false` still resolves to the boolean form, and the no-argument calls are equally untouched.

I type the collection as `Collection<K>` and not as a collection of anything. `Set.contains` accepts any object, so a `Long` id looked up among `String` keys would quietly never match and every box would come back unchecked. With one shared `K`, a Java caller holding a `List<String>` and a reader returning `Long` gets a compile error, which is a far better place to learn about the mismatch.

Take a page holding records with ids "7", "8" and "9", where "7" and "9" were chosen earlier. Under the present boolean overload, `true` gives checked, checked, checked, and `false` gives three unchecked boxes; neither is the earlier selection. With the new overload, keys "7" and "9" and a reader returning the id, the lambda answers true, false, true. The next page is judged against the same keys, so a chosen record is ticked on whichever page it turns up.

Records without a key are the awkward case. Suppose the chosen keys contain a null, perhaps from a draft record, and the response has a record whose id is null. The hand-written `contains` on an `ArrayList` answers true for it, and would do so for every other record lacking an id. The helper tests `key != null` before the lookup, so such a record stays unchecked whatever the collection holds. A missing key identifies nothing, and ticking unrelated rows would be worse than ticking none.

The other decision is when the keys are read. A mapping step is created first and applied later, probably on a background thread, while the user may still be tapping rows and changing the collection the screen owns. Reading that collection live could fail in the middle of a lookup or give half-updated answers. The helper copies the keys into its own `HashSet` as soon as the step is built, which settles the result and makes each lookup cheap even for a long selection.

That copy has a consequence callers need to know. If one step object is kept and reused for several loads, it goes on using the keys from the moment it was created, and a later tap has no effect on it. The view models create their step inside the request chain, so a fresh one per load is probably the normal pattern. I state the rule in the comments on the page and list overloads because it cannot be guessed from the signature.

A picker opened for the first time may have no selection at all. I treat a null collection like an empty one: the set stays empty and every item is unchecked. This differs from passing a null predicate, which the header's neighbouring text does not cover, but here the caller has asked for matching and nothing matches. The header comment also gains a sentence on key matching, because it describes how the checked flag is decided; its point that no item is ever dropped still holds, as the helper only answers true or false.

Tests should pin the three-record example for all three forms, checking both the flags and that every record is still present in order. One case should put a null among the keys along with a record whose key is null and expect it unchecked. Another should build the step, then clear the original collection, then apply it and still see the earlier keys honoured. A null collection should give only unchecked boxes. Finally, a Java call with a bare boolean and one with no arguments should keep compiling, since the overloads sit beside them.

@@ -4,7 +4,8 @@
  * empty container and copy status and message into a new entity. Both hand the wrapping to
  * itemTransitionSelectBox, and page metadata is carried over with
  * PageTransformUtils.pageModel2TargetRPageModel. Unlike DataTransformUtils.TransitionDisturb, the
- * predicate here never drops an item; it only decides the checked flag.
+ * predicate here never drops an item; it only decides the checked flag. To restore an earlier
+ * selection, the overloads taking checked keys compare the key of each item with those keys.
  */
 package android.slc.bizbase.repository.remote;
 
@@ -17,7 +18,10 @@
 import io.reactivex.rxjava3.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectTransformUtils {
 
@@ -27,6 +31,15 @@
     @FunctionalInterface
     public interface TransitionSelectBoxDisturb<E> {
         boolean evaluate(final E item);
+    }
+
+    /**
+     * Reads the key that identifies an item, such as its id, so that an earlier selection can be
+     * found again in newly loaded items. An item whose key is null never counts as selected.
+     */
+    @FunctionalInterface
+    public interface TransitionSelectBoxKey<E, K> {
+        K keyOf(final E item);
     }
 
 
@@ -43,6 +56,18 @@
      */
     public static <T> Function<SlcEntity<PageModel<T>>, SlcEntity<PageModel<SelectBox<T>>>> transitionSelectBoxPageMap(boolean checked) {
         return transitionSelectBoxPageMap(item -> checked);
+    }
+
+    /**
+     * Checks the records whose key is among checkedKeys and unchecks all others. The keys are
+     * copied when this method is called, so later changes to the collection have no effect on the
+     * returned Function.
+     *
+     * @param checkedKeys  keys of the items selected earlier, null meaning none
+     * @param selectBoxKey reads the key of a record
+     */
+    public static <T, K> Function<SlcEntity<PageModel<T>>, SlcEntity<PageModel<SelectBox<T>>>> transitionSelectBoxPageMap(Collection<K> checkedKeys, final TransitionSelectBoxKey<T, K> selectBoxKey) {
+        return transitionSelectBoxPageMap(checkedByKey(checkedKeys, selectBoxKey));
     }
 
     public static <T> Function<SlcEntity<PageModel<T>>, SlcEntity<PageModel<SelectBox<T>>>> transitionSelectBoxPageMap(final TransitionSelectBoxDisturb<T> transitionSelectBoxDisturb) {
@@ -79,6 +104,18 @@
         return transitionSelectBoxListMap(item -> checked);
     }
 
+    /**
+     * Checks the items whose key is among checkedKeys and unchecks all others. The keys are
+     * copied when this method is called, so later changes to the collection have no effect on the
+     * returned Function.
+     *
+     * @param checkedKeys  keys of the items selected earlier, null meaning none
+     * @param selectBoxKey reads the key of an item
+     */
+    public static <T, K> Function<SlcEntity<List<T>>, SlcEntity<List<SelectBox<T>>>> transitionSelectBoxListMap(Collection<K> checkedKeys, final TransitionSelectBoxKey<T, K> selectBoxKey) {
+        return transitionSelectBoxListMap(checkedByKey(checkedKeys, selectBoxKey));
+    }
+
     public static <T> Function<SlcEntity<List<T>>, SlcEntity<List<SelectBox<T>>>> transitionSelectBoxListMap(final TransitionSelectBoxDisturb<T> transitionSelectBoxDisturb) {
         return new Function<SlcEntity<List<T>>, SlcEntity<List<SelectBox<T>>>>() {
             @Override
@@ -105,6 +142,31 @@
     }
 
     /**
+     * Checks the items whose key is among checkedKeys and unchecks all others.
+     *
+     * @param checkedKeys  keys of the items selected earlier, null meaning none
+     * @param selectBoxKey reads the key of an item
+     */
+    public static <T, K> List<SelectBox<T>> itemTransitionSelectBox(List<T> list, Collection<K> checkedKeys, final TransitionSelectBoxKey<T, K> selectBoxKey) {
+        return itemTransitionSelectBox(list, checkedByKey(checkedKeys, selectBoxKey));
+    }
+
+    /**
+     * Builds the predicate behind the checkedKeys overloads. It works on its own copy of the keys,
+     * because a map step may run while the caller is still changing the selection.
+     */
+    private static <T, K> TransitionSelectBoxDisturb<T> checkedByKey(Collection<K> checkedKeys, final TransitionSelectBoxKey<T, K> selectBoxKey) {
+        final Set<K> keys = new HashSet<>();
+        if (checkedKeys != null) {
+            keys.addAll(checkedKeys);
+        }
+        return item -> {
+            K key = selectBoxKey.keyOf(item);
+            return key != null && keys.contains(key);
+        };
+    }
+
+    /**
      * Produces one SelectBox per element, in input order. The predicate is evaluated once per
      * item, and only when it is non-null.
      */
